The intraday chart places the holding star as if every contract traded 9:30–11:30 and 13:00–15:00, although its own time labels show other hours for option and equity contracts. On those contracts the star, and the cursor that snaps to it, can land on the wrong minute. The small separator under the chart also stays at the centre even when the midday break is drawn elsewhere. Star, separator and labels should all agree with the trading hours of the contract on screen. Contracts with the ordinary hours must look and behave exactly as they do now.

The chart holds two ideas of the trading day that do not match. The bottom labels in paintContent choose among five sets of hours, depending on isOptionType, isEquityType and QuoteSnapshot.marketType. The conversion in readFrom that turns timeCode into minuteIndex knows only one set: it compares against 930, 1130, 1300 and 1500 for every contract. minuteIndex is where the star marker is drawn and where a nearby cursor snaps, so a wrong value there is more than a cosmetic slip.

An option contract shows the mismatch well. Its labels read 9:15, 11:30, 13:00 and 15:15. With timeCode 1000 the present branch computes 0 + (10 - 9) * 60 - 30 = 30, although ten o'clock is 45 minutes after the 9:15 open. With timeCode 1510 the value is above 1500, so the last branch stores 240 - 1 = 239, while the real position is 135 morning minutes plus 130 afternoon minutes, or 265.

Equity contracts drift further, because their afternoon runs to 16:00. When marketType is 2, a timeCode of 1545 also becomes 239, where the labelled hours of 9:30 to 12:00 and 13:00 to 16:00 put it at 150 + 165 = 315. With marketType 1, 1145 is treated as part of the midday break and pinned to 120, although the labels say the morning lasts until 12:00; the right answer is 135.

The separator tick has a similar fault, and it sits in the same block of paintContent. It is drawn at the plain midpoint of plotLeft and plotRight, and only afterwards is midX moved for equities so the second and third labels can meet at the break. With plotLeft 40, plotRight 240 and marketType 2, the labels meet at 130 but the tick is at 140, ten pixels into the row space of the third label. For the remaining equity case the labels meet at 165 while the tick still stands at 140.

All of these come from one cause: the hours are written down as label strings, again as ratios such as 5 and 6 over 11, and a third time as comparisons in the decoder. I want one statement of the hours, as hhmm numbers in the same form that timeCode already uses, with everything else computed from it. Correcting only the decoder would mean adding a second copy of the contract-type branching there, and the next change of hours could split them apart again.

So I keep five small arrays of four times each, and one lookup that picks the array for the contract in dataSet. The lookup asks isOptionType first and isEquityType second, the order the label code uses today, and reads marketType only straight after isEquityType has answered true. I keep that sequence on purpose, since marketType is a static on QuoteSnapshot and I should not assume it means anything before the type check has run.

The labels can then go through formatTime, which already renders 930 as 9:30 and pads the minutes to two digits. The texts stay the same as the literal strings: 1300 gives 13:00 and 1515 gives 15:15. This also means the numbers the star is computed from are the very numbers the user reads along the bottom.

For the break position I weight the two plot edges by the lengths of the morning and the afternoon. For marketType 2 that is (150 * plotRight + 180 * plotLeft) / 330, the same fraction as the present (5 * plotRight + 6 * plotLeft) / 11, so integer division gives the same pixel. marketType 1 has 150 minutes on each side and stays at the middle. The remaining equity case has 150 and 90, which reduces to 5 and 3 over 8. Ordinary contracts have 120 and 120 and options 135 and 135, both of which give the centre. No label moves; only the separator tick moves, and only where it was off the break.

For the star, the new conversion mirrors the old rules with the constants replaced by the selected hours. Before the open it gives 0, in the break it gives the length of the morning, and past the close it gives the total minus one. Inside a session it counts minutes from that session's open. Taking 1345 on an ordinary contract, the old branch computes 45 + (13 - 13) * 60 + 120 = 165, and the new one gives 120 + 45 = 165.

One oddity stays as it is. At exactly 1500 the present code yields 240, while anything later yields 239. It would be tidy to make both 239, but that would move the star for ordinary contracts, which are supposed to look the same afterwards. The new conversion therefore returns the full total at the exact close and one less after it, for every set of hours. If someone wants the last minute treated differently, that is a separate decision.

I considered finding the star's minute by searching ticks for a record with the same time. That would cope with missing minutes, but it ties the star to which records have arrived, and the time is decoded before the records in the same message. It would also change ordinary contracts whenever a minute is absent. Arithmetic on the hours is what the code does now, and it keeps the decoding order untouched.

The old branch also overwrites timeCode with 1130 when the time falls in the break. The new conversion takes the time as an argument and leaves the field alone, so timeCode holds what the server sent. Nothing about the message changes: the same int and long are read in the same order, and hasHolding and extraAmount are set as before. The pages that build a TrendChart with either boolean and then call setPage or restorePage need no change either.

Two assumptions deserve a check. The first is that the server sends timeCode in the same local time the labels use, which is probably so, as the labels and the code share the hhmm form. The second is that the number of minute slots used for horizontal positions agrees with these hours, for example 270 for options and 330 for marketType 2. If the slot count were smaller, a late star could fall beyond the right edge, so I would compare the two before relying on the last minutes of the day.

A test should pin the ordinary hours first: 929 gives 0, 930 gives 0, 1130 and 1200 both give 120, 1300 gives 120, 1500 gives 240 and 1501 gives 239. Then it should take one time in each session for the other four sets, plus a time in each break, such as 1400 giving 150 for the equity case whose afternoon opens at 14:30. For drawing, it is enough to check that the separator shares its x with the meeting point of the two middle labels, at 130 for marketType 2 with edges 40 and 240.

@@ -5,7 +5,8 @@
  * ticks once to draw price lines and volume bars. When showAxis is set it also draws a net-flow
  * line in the price panel and four size-group lines in a lower panel, then calls paintOverlay2 for
  * the header totals, legend and cursor box. buildMenu must run after showAxis is chosen, because
- * it lays out the panels the painters use.
+ * it lays out the panels the painters use. The trading hours of the contract on screen come from
+ * findSessionHours; the time labels, the midday separator and the star position all follow them.
  */
 package app.stock;
 
@@ -30,12 +31,13 @@
 	private byte flowMode = 0;
 	
 	/**
-	 * Time of day as hhmm, e.g. 1345 for 13:45; readFrom converts it to minuteIndex.
+	 * Time of day as hhmm exactly as the server sent it, e.g. 1345 for 13:45; readFrom converts it
+	 * to minuteIndex.
 	 */
 	private int timeCode = 930;
 	/**
-	 * Position of timeCode on the 0-based minute axis, where the star marker is drawn and where a
-	 * nearby cursor snaps.
+	 * Position of timeCode on the 0-based minute axis of the contract's own trading hours, where
+	 * the star marker is drawn and where a nearby cursor snaps.
 	 */
 	private int minuteIndex = 0;
 	/**
@@ -54,6 +56,22 @@
 	 * leaves onTouchUp's hit band empty.
 	 */
 	private int fontHeight;
+
+	/**
+	 * Trading hours as hhmm in the order morning open, morning close, afternoon open, afternoon
+	 * close. This is the row for every contract that is neither an option nor an equity type.
+	 */
+	private static final int[] defaultHours = {930, 1130, 1300, 1500};
+	/**
+	 * Hours of option contracts.
+	 */
+	private static final int[] optionHours = {915, 1130, 1300, 1515};
+	/**
+	 * Hours of equity contracts for marketType 1, marketType 2 and any other marketType.
+	 */
+	private static final int[] equityHours1 = {930, 1200, 1330, 1600};
+	private static final int[] equityHours2 = {930, 1200, 1300, 1600};
+	private static final int[] equityHoursOther = {1000, 1230, 1430, 1600};
 
 	/**
 	 * Splits the area between the header and the time-label row into panels. Without the axis the
@@ -95,6 +113,42 @@
 	 */
 	protected final String formatTime(int time) {
 		return new StringBuffer().append(String.valueOf(time / 100)).append(':').append(ChartUtils.padNumber(time % 100, 2)).toString();
+	}
+
+	/**
+	 * Picks the trading hours of the contract in dataSet. marketType is read only after
+	 * isEquityType has accepted the contract.
+	 */
+	private int[] findSessionHours() {
+		if (QuoteSnapshot.isOptionType(dataSet.contractId)) {
+			return optionHours;
+		}
+		if (QuoteSnapshot.isEquityType(dataSet.contractId)) {
+			if (QuoteSnapshot.marketType == 2) {
+				return equityHours2;
+			} else if (QuoteSnapshot.marketType == 1) {
+				return equityHours1;
+			}
+			return equityHoursOther;
+		}
+		return defaultHours;
+	}
+
+	/**
+	 * Minutes from one hhmm value to a later one: 930 to 1130 gives 120.
+	 */
+	private static int minutesBetween(int from, int to) {
+		return (to / 100 - from / 100) * 60 + to % 100 - from % 100;
+	}
+
+	/**
+	 * The x of the midday break, splitting the plot width in the ratio of the two sessions: with
+	 * plotLeft 40 and plotRight 240, 150 and 180 minutes give (36000+7200)/330 = 130.
+	 */
+	private int breakToX(int[] hours) {
+		int morning = minutesBetween(hours[0], hours[1]);
+		int afternoon = minutesBetween(hours[2], hours[3]);
+		return (morning * this.plotRight + afternoon * this.plotLeft) / (morning + afternoon);
 	}
 
 	/**
@@ -411,47 +465,20 @@
 			currentX = x;
 		}
 
-		// The separator tick is drawn at the plot midpoint, before midX is moved for equities
-		// below.
-		int midX = (this.plotLeft + this.plotRight)/2;
+		// midX is the midday break, where the separator tick stands and the second and third labels
+		// meet.
+		int[] hours = findSessionHours();
+		int midX = breakToX(hours);
 		
 		g.setColor(ChartUtils.darkRedColor);
 		g.drawLine(midX, panelBottom + 1, midX, panelBottom + ChartUtils.smallRowHeight);
 		
-		// Labels for the left edge, each side of midX and the right edge, chosen by contract type
-		// and, for equities, by QuoteSnapshot.marketType.
-		String[] timeLabels = new String[]{"9:30","11:30","13:00","15:00"};
-		if (QuoteSnapshot.isOptionType(dataSet.contractId)) {
-			timeLabels = new String[]{"9:15","11:30","13:00","15:15"};
-		}else if (QuoteSnapshot.isEquityType(dataSet.contractId)) {
-			if (QuoteSnapshot.marketType == 2) {
-				timeLabels = new String[]{"9:30","12:00","13:00","16:00"};
-			}else if (QuoteSnapshot.marketType == 1) {
-				timeLabels = new String[]{"9:30","12:00","13:30","16:00"};
-			}else {
-				timeLabels = new String[]{"10:00","12:30","14:30","16:00"};
-			}
-		}
-		
-		// midX is where the second and third labels meet: with plotLeft 40 and plotRight 240,
-		// marketType 2 gives (1200+240)/11 = 130, and types other than 1 and 2 give (1200+120)/8 =
-		// 165.
-		if (QuoteSnapshot.isEquityType(dataSet.contractId)) {
-			if (QuoteSnapshot.marketType == 1 ) {
-				midX = (this.plotLeft + this.plotRight)/2;
-			}else if (QuoteSnapshot.marketType == 2) {
-				midX = (5*this.plotRight + 6*this.plotLeft)/11;
-			}else {
-				midX = (5*this.plotRight + 3*this.plotLeft)/8;
-			}
-		}
-		
 		// The first and third labels are left-anchored and the second and last right-anchored, so
 		// the middle pair sits on either side of midX.
-		ChartUtils.drawText(g, timeLabels[0], this.plotLeft + 1, panelBottom + 1, 20, ChartUtils.lightGrayColor, 2);
-		ChartUtils.drawText(g, timeLabels[1], midX - 1, panelBottom + 1, 24, ChartUtils.lightGrayColor, 2);
-		ChartUtils.drawText(g, timeLabels[2], midX + 1, panelBottom + 1, 20, ChartUtils.lightGrayColor, 2);
-		ChartUtils.drawText(g, timeLabels[3], this.plotRight - 1, panelBottom + 1, 24, ChartUtils.lightGrayColor, 2);
+		ChartUtils.drawText(g, formatTime(hours[0]), this.plotLeft + 1, panelBottom + 1, 20, ChartUtils.lightGrayColor, 2);
+		ChartUtils.drawText(g, formatTime(hours[1]), midX - 1, panelBottom + 1, 24, ChartUtils.lightGrayColor, 2);
+		ChartUtils.drawText(g, formatTime(hours[2]), midX + 1, panelBottom + 1, 20, ChartUtils.lightGrayColor, 2);
+		ChartUtils.drawText(g, formatTime(hours[3]), this.plotRight - 1, panelBottom + 1, 24, ChartUtils.lightGrayColor, 2);
 		paintOverlay2(g);
 	}
 
@@ -640,6 +667,26 @@
 		this.plotRight = Screen.screenWidth - 2;
 	}
 
+	/**
+	 * Maps an hhmm time to a minute index within the contract's trading hours. Times before the
+	 * open give 0, times in the midday break give the length of the morning, and times after the
+	 * close give the last minute; the close itself gives the full session length.
+	 */
+	private int timeToMinuteIndex(int time) {
+		int[] hours = findSessionHours();
+		int morning = minutesBetween(hours[0], hours[1]);
+		if (time < hours[0]) {
+			return 0;
+		} else if (time > hours[3]) {
+			return morning + minutesBetween(hours[2], hours[3]) - 1;
+		} else if (time <= hours[1]) {
+			return minutesBetween(hours[0], time);
+		} else if (time < hours[2]) {
+			return morning;
+		}
+		return morning + minutesBetween(hours[2], time);
+	}
+
 	public final int getDefaultIndex() {
 		if(this.showAxis){
 			return 23;
@@ -676,22 +723,9 @@
 								hasHolding = true; 
 							}
 							dataSet.extraAmount.setValue(holding);
-							// map the time of day to a minute index, skipping the midday break
-							if(timeCode >= 930 && timeCode <=1500){
-								if(timeCode > 1130 && timeCode < 1300){
-									timeCode = 1130;
-								}
-								minuteIndex = (int) (timeCode % 100);
-								if(timeCode / 100 >= 13){
-									minuteIndex += ((timeCode / 100) - 13)*60+120;
-								}else{
-									minuteIndex += ((timeCode / 100) - 9)*60 - 30;
-								}
-							}else if(timeCode < 930){
-								minuteIndex = 0;
-							}else if(timeCode > 1500){
-								minuteIndex = 240 - 1;
-							}
+							// map the time of day to a minute index in this contract's trading
+							// hours, skipping the midday break
+							minuteIndex = timeToMinuteIndex(timeCode);
 						}
 
 						if ((flags & 0x40) != 0) {
